Issues with no attachments, or whose attachment or custom-field text is not wrapped in brackets, are not handled. A value that is empty or one character long makes the Bug constructor throw, so the issue cannot be loaded. Unbracketed text loses its first and last characters. Only a real pair of enclosing brackets should be removed, and anything else should be kept as it arrives.

The constructor turns two list-like texts into display strings by cutting off their first and last characters. For custom fields it calls StringUtils.getString on each value list, skips the field when the length is exactly 2 (taken to mean "[]"), and otherwise keeps value.substring(1, l - 1). For attachments it does the same cut with attachments.substring(1, attachments.length() - 1), and its comment admits the text needs at least two characters. Neither place checks that the brackets are actually there.

That breaks in two ways. If the text is shorter than two characters, the cut throws. For attachments, an empty string gives substring(1, -1), and a single character gives substring(1, 0). For a custom field, an empty value has length 0, slips past the l == 2 check, and reaches the same failing substring. StringUtils.getString probably yields an empty string for a missing property, so an issue without attachments is the likely trigger. The exception escapes getNewInstance and the whole Bug is lost. The second failure is quieter: text that is not bracketed still loses real characters. A value of "High" becomes "ig", and that mangled text is what later lands in the SQLite columns for attachments and custom fields.

I want one small private static helper, stripBrackets. It removes the outer characters only when the text has at least two characters, starts with '[' and ends with ']'. Any other text comes back unchanged. Both call sites then share one rule instead of two copies of the same index arithmetic. For custom fields, the "skip empty values" test becomes a check for an empty result after stripping. That still drops "[]" as before, and it now also drops an empty value instead of crashing. I prefer this to simply adding a length guard before each substring, because a length guard alone would keep chopping unbracketed text.

Bracketed input behaves exactly as now. "[a.png, b.txt]" still gives "a.png, b.txt" for mAttachments. A custom field Severity with "[High, Low]" still adds "Severity: High, Low ". "[]" is still skipped. The only differences are for inputs that used to throw, get mangled, or, for a two-character custom value without brackets, be skipped. An empty attachments string now yields "" instead of a StringIndexOutOfBoundsException. A custom value "High" now adds "Severity: High " instead of "Severity: ig ". A value "[ ]" strips to a single space, which is not empty, so it is kept as before. Null input still fails the way it does today; that is outside this fix. Nothing in the SQLite storage needs to change, because the stored values for well-formed input stay the same.

A test should pin down the following. Bracketed attachments and custom values come out as they do now, and "[]" custom values are left out of mCustomFields. An empty attachments string produces an empty mAttachments without throwing. Unbracketed or half-bracketed text such as "High" or "[High" is kept whole. The comments above both call sites need rewording, since the claim that substring throws on short text stops being true.

@@ -118,11 +118,10 @@
         mCustomFields = "";
         for (CustomFieldValue customField : customFields.values())
         {
-            // The value list's text form is taken to be bracketed. A length of 2 means only the
-            // brackets are present, so fields with no values are left out.
-            String value = StringUtils.getString(customField.mValues);
-            int l = value.length();
-            if (l == 2)
+            // The value list's text form is usually bracketed; one enclosing pair is removed if
+            // present. Fields whose remaining text is empty, such as "[]" or "", are left out.
+            String value = stripBrackets(StringUtils.getString(customField.mValues));
+            if (value.length() == 0)
             {
                 // empty value "[]"
                 continue;
@@ -131,15 +130,28 @@
             // is the name getName finds for the id, or the id itself if none is known.
             mCustomFields += CustomFieldValue.getName(customField.mId)
                     + ": "
-                    + value.substring(1, l - 1)
+                    + value
                     + " ";
         }
 
-        // Drops the first and last characters, so "[a.png, b.txt]" becomes "a.png, b.txt". The
-        // text needs at least two characters, or substring throws.
-        mAttachments = attachments.substring(1, attachments.length() - 1);
+        // Drops one enclosing pair of brackets, so "[a.png, b.txt]" becomes "a.png, b.txt". Text
+        // without them, including an empty string, is kept as it is.
+        mAttachments = stripBrackets(attachments);
 
     }
+
+    /**
+     * Removes one enclosing pair of square brackets from a list's text form. Text that is shorter
+     * than two characters or not wrapped in brackets is returned unchanged.
+     */
+    private static String stripBrackets(String text) {
+        int l = text.length();
+        if (l >= 2 && text.charAt(0) == '[' && text.charAt(l - 1) == ']') {
+            return text.substring(1, l - 1);
+        }
+        return text;
+    }
+
     public Bug(){}
 
     @Override
